The due line on an invoice row gives only a calendar date, so clients must work out for themselves whether payment is due tomorrow or already a week late. For every invoice not marked paid, the line should also say in words how the due date relates to today: due today, due tomorrow, a number of days ahead, or a number of days late. It should count calendar days on the device. Paid invoices should read exactly as they do now, and a due date that is missing or cannot be read should gain no extra wording.

In `bind`, the due line is built from one thing only, the formatted due date. An unpaid invoice with a due date of 2025-03-05 reads "Due: Mar 05, 2025" whether the client opens the screen a week before that day or a week after it. The date is correct, but the question a person brings to this list is how urgent each row is, and the row leaves that arithmetic to them.

I want the line to keep its present text and gain a short remark in parentheses. Taking 10 March 2025 as today, a due date of 2025-03-05 gives "Due: Mar 05, 2025" under the present lines and "Due: Mar 05, 2025 (5 days late)" under the new ones. A due date of 2025-03-13 goes from "Due: Mar 13, 2025" to "Due: Mar 13, 2025 (in 3 days)". The same day reads "(today)", the next one "(tomorrow)", and one day past reads "(1 day late)", so the singular never comes out as "1 days".

The remark depends on status in just one way: an item whose status is exactly "paid" does not get it, because telling someone that a settled invoice is late would be wrong. That matters for a paid item without a payment method, since it keeps the due line and must stay plain. Everything else, a null status and "partial" included, still has money outstanding as far as this row knows, so it gets the remark. I compare with the same lower-case string, so "PAID" in capitals counts as not paid here.

I considered tying the late wording to the "overdue" status instead of the date. That would not give a number of days, and it would say nothing useful about an invoice that is still ahead of its date. Working from the date alone means a row could show a status of unpaid next to "2 days late" if the server has not moved the status on yet. I think that is informative rather than contradictory, and I leave the status itself alone.

The counting needs some care. Subtracting the current instant from a parsed local midnight would make an invoice due today look partly past, and two local midnights can be 23 or 25 hours apart where clocks change, so a truncating division could lose a day. I therefore take today's date as the device sees it, written as yyyy-MM-dd, and parse both that and the due date in UTC. The difference is then always a whole number of days. `java.time` would express this more neatly, but whether it is available depends on the app's minimum Android version, which would have to be checked, and `SimpleDateFormat` already does the date work here.

A due date that is null, blank or unparsable gives no day count, so there is no remark and the line stands as it does today. `formatDate` hands unparsable text back unchanged, and such text followed by a made-up count would be misleading. A due date carrying a time after the day is read by its leading date part, which matches how the displayed date is derived, so the remark and the date cannot disagree about the day.

One limit remains: the remark is worked out when a row is bound. A screen left open past midnight keeps yesterday's wording until the row is bound again, and resubmitting equal items probably does not trigger that. I accept this for a list that people open briefly. The line also gets longer, so its fit in the row layout on narrow phones still has to be checked. `PaymentsFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind items with due dates set relative to the current day: zero, one and three days ahead, then one and five days behind, checking the exact text each time. It should also pin that a paid item without a payment method shows no remark, that a null or unreadable due date adds nothing, and that a holder reused from a late invoice for a paid one loses the remark.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that position to
  * ViewHolder.bind. bind fills in the reference, due line and amount, then picks a label and colour
  * set from the status string. For paid items that have a payment method, it also replaces the due
- * line. Because ViewHolder is an inner class, every holder shares the adapter's one currency
- * formatter.
+ * line, and for items not marked paid the due line also counts the days to or from the due date.
+ * Because ViewHolder is an inner class, every holder shares the adapter's one currency formatter.
  */
 package com.evdelia.clientportal.ui.payments
 
@@ -21,7 +21,10 @@
 import com.evdelia.clientportal.data.models.InvoiceItem
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class InvoiceAdapter : ListAdapter<InvoiceItem, InvoiceAdapter.ViewHolder>(DIFF) {
 
@@ -56,7 +59,10 @@
         fun bind(item: InvoiceItem) {
             // A null reference falls back to the id, so id 42 shows as "Invoice #42".
             refText.text = item.reference ?: "Invoice #${item.id}"
-            dueText.text = "Due: ${formatDate(item.dueDate)}"
+            // A paid invoice can no longer be late, so only the other statuses get the hint.
+            val dueLine = "Due: ${formatDate(item.dueDate)}"
+            val hint = if (item.status == "paid") null else dueHint(item.dueDate)
+            dueText.text = if (hint == null) dueLine else "$dueLine ($hint)"
             amountText.text = phFormat.format(item.amount) // cached instance
 
             // A null status counts as unpaid, and any value other than the three exact lower-case
@@ -118,6 +124,38 @@
                 SimpleDateFormat("MMM dd, yyyy", Locale.US).format(parsed)
             } catch (_: Exception) { raw }
         }
+
+        /**
+         * Says how the due date in raw relates to today, such as "in 3 days" or "1 day late".
+         * Returns null when raw holds no readable date.
+         */
+        private fun dueHint(raw: String?): String? {
+            val days = daysUntil(raw) ?: return null
+            return when {
+                days == 0L -> "today"
+                days == 1L -> "tomorrow"
+                days > 1L -> "in $days days"
+                days == -1L -> "1 day late"
+                else -> "${-days} days late"
+            }
+        }
+
+        /**
+         * Counts calendar days from today on the device to the leading yyyy-MM-dd part of raw,
+         * negative once that day has passed. Both days are parsed as UTC, so a clock change
+         * between them cannot shift the count.
+         */
+        private fun daysUntil(raw: String?): Long? {
+            if (raw.isNullOrBlank()) return null
+            return try {
+                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+                val dueDay = utcFormat.parse(raw) ?: return null
+                val currentDay = utcFormat.parse(today) ?: return null
+                TimeUnit.MILLISECONDS.toDays(dueDay.time - currentDay.time)
+            } catch (_: Exception) { null }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
